Both methods that return the user list finish with the same hand-written, cell-by-cell copy to drop the unused rows, so any change to the row layout has to be made twice. That step should exist once, with callers getting exactly the same lists.

Both list methods end the same way. They have a scratch array, userListTmp, whose first addCount rows are filled, and they allocate userList with addCount rows of two columns. A loop then copies column 0 and column 1 of each row. The loop is identical in both places, and it spells out the column count twice over: once in the allocation and once in the two assignments. If a row ever gained a third column, forgetting either copy would silently lose the value in one of the lists.

Only the number of rows needs trimming; the rows themselves are already complete. So I put the step in one private method, trimUserList, which allocates the outer array and moves the row references with System.arraycopy. It no longer needs to know how wide a row is. I considered collecting rows in a Vector and dropping the scratch array altogether, but that would mean rewriting both filling loops, whose filters should stay separate. Calling System.arraycopy directly in each method would also work, but it would still leave the allocation and the copy paired up in two places.

The one real difference is that the returned rows are now the same String[] objects as those in userListTmp rather than fresh copies. That is harmless as long as the scratch array is local and dropped on return, which its use here suggests. I declare the helper synchronized to match the getUserInfo lookup beside it; the monitor is re-entrant, so calling it from a method that already holds the lock does not block.

With 5 records of which 2 are excluded, addCount is 3: the present loop builds 3 new rows and copies 6 cells, while the new call moves 3 row references, and the caller reads the same 3 pairs. With addCount at 0, both forms give an empty, non-null array. A test should pin down those two cases for each method, checking length, order and both columns.

@@ -782,11 +782,7 @@
 		}
 		// The result is trimmed to the rows actually filled: with 5 records of which 2 are
 		// excluded, 3 rows of user ID and password are returned.
-		String[][] userList = new String[addCount][2];
-		for (int i = 0; i < addCount; i++) {
-			userList[i][0] = userListTmp[i][0];
-			userList[i][1] = userListTmp[i][1];
-		}
+		String[][] userList = trimUserList(userListTmp, addCount);
 
 		DiskArrayUtility.putAppLogLocal("getUserList...end");
 		
@@ -814,11 +810,7 @@
 				addCount++;
 			}
 		}
-		String[][] userList = new String[addCount][2];
-		for (int i = 0; i < addCount; i++) {
-			userList[i][0] = userListTmp[i][0];
-			userList[i][1] = userListTmp[i][1];
-		}
+		String[][] userList = trimUserList(userListTmp, addCount);
 
 		DiskArrayUtility.putAppLogLocal("getUserListApplet...end");
 		
@@ -1065,6 +1057,15 @@
 	}
 
 	/**
+	 * ユーザリストの先頭からrowCount行だけを返す。
+	 */
+	private synchronized String[][] trimUserList(String[][] userListTmp, int rowCount) {
+		String[][] userList = new String[rowCount][];
+		System.arraycopy(userListTmp, 0, userList, 0, rowCount);
+		return userList;
+	}
+
+	/**
 	 * 指定したユーザ名のユーザ情報を返す。
 	 */
 	private synchronized AppletUserInfo getUserInfo(String userId) {
